A press on the add or menu button that is still in progress when the quick-access page is left can still fire once the buttons are hidden. The click then reaches whatever QuickView is active, although that page is no longer on screen. Such late clicks should be ignored.

The overlay hides its button column with `setQuickMode(false)`, which only stores the mode in `mQuickMode` and switches `mButtonFrame` to `View.GONE`. Each click handler asks `getPageListener()` for the listener of `QuickView.getActive()` at click time. Hiding a view does not stop a touch that has already started. The button that received the down event probably keeps getting the rest of the gesture. When the finger lifts, the click is posted and runs a moment later. If the page switched to a web page in between, `onAddClick(1, null)` or `onMoreClick(v)` still goes to the active QuickView's listener. That can add an entry or open a menu for a page the user has already left.

I want to fix this in two places. First, `getPageListener()` returns null whenever `mQuickMode` is false. Both handlers already treat null as "do nothing", so neither handler needs to change. The method has to stop being static so it can read the field. The anonymous listeners call it without a qualifier, so they still compile. Second, `setQuickMode(false)` calls `cancelPendingInputEvents()` on `mButtonFrame`. That drops a click which is already queued on either button. The check in the lookup still catches a lift that arrives later. I prefer gating in the lookup over unregistering and re-registering the click listeners on every mode change. `release()` already owns listener removal, and re-registering would duplicate the constructor's wiring.

Some cases must behave as before. With the mode on and an active QuickView, a click on add still calls `onAddClick(1, null)`. With the mode on and no active view, the lookup still returns null, as before. `setColor` restores visibility from `mQuickMode` and is unaffected. The WebNestView callers only pass booleans to `setQuickMode`, so they still compile unchanged. A test should press a button, call `setQuickMode(false)`, release, and check that no listener method runs. It should also check that a normal click in quick mode still arrives.

Here is one example. The user presses add, the home page is replaced by a site, and `setQuickMode(false)` runs before the finger lifts. Today the listener receives `onAddClick(1, null)`. With the fix, the queued click is cancelled, and any click that still runs finds `getPageListener()` returning null, so nothing happens. Pressing add while `mQuickMode` is true gives `onAddClick(1, null)` both today and after the fix.

@@ -98,8 +98,15 @@
         return button;
     }
 
-    private static WebNestView.WebQuickListener getPageListener()
+    private WebNestView.WebQuickListener getPageListener()
     {
+        // A press that started while the buttons were shown can still end in a click after they
+        // are hidden. By then the active QuickView is no longer on screen, so such a late click
+        // must not reach it.
+        if (!mQuickMode)
+        {
+            return null;
+        }
         QuickView view = QuickView.getActive();
         // Returns null when no QuickView is active.
         return view != null ? view.getListener() : null;
@@ -109,6 +116,12 @@
     public void setQuickMode(boolean quickMode)
     {
         mQuickMode = quickMode;
+        if (!quickMode)
+        {
+            // Drop a click already queued on either button, so leaving the quick-access page
+            // cannot run it afterwards.
+            mButtonFrame.cancelPendingInputEvents();
+        }
         mButtonFrame.setVisibility(quickMode ? View.VISIBLE : View.GONE);
     }
 
